A channel whose child categories are all search, filter or recommend entries crashes the header when its data is saved, and selecting a page with no matching child category crashes too. The header should survive both and show a blank title, never a stale name.

The title is looked up by position in the child category list, and both lookups test the result of `get` against null. That test looks like protection for a missing category, but a list does not answer null for an index past its end; `get` throws an `IndexOutOfBoundsException` first. The comment in `saveData` admits as much by stating a precondition that at least one category follows the counted ones. A channel offering only search and filter is a reasonable thing for the data to describe, so I would rather handle it than demand it away.

Take a list of two children, both counted, so `pageOffset` is 2. Today `saveData` calls `get(2)` on a list of size 2 and throws. With the new check, 2 is not below 2, so the title becomes empty and the call finishes. With four children and `pageOffset` 2, saving still shows the child at index 2, and selecting page 1 still shows the one at index 3. If that pager reports page 2, the index is 4: an exception today, a blank title afterwards.

Adding a size check to each place separately would work, but the two spots compute the same index and should agree on what a missing category means, so I prefer one private helper taking the page position, with `saveData` passing 0. It reads `catData`, so `saveData` must have stored the new data before reaching it; that ordering needs checking. The `catData != null` guard stays in the page listener, since a page can be selected before any data arrives.

Leaving the title untouched is the other option, but after a second `saveData` it would keep the previous channel's page name, which is misleading. Blanking also applies to a null child, where the listener currently keeps the old text. Tests should pin down the blank title for a list with only counted entries, including after an earlier channel had set a name, the page just past the end, and the unchanged names for ordinary pages.

@@ -256,8 +256,8 @@
             public void onPageSelected(int position) {
                 // Reads the child at pageOffset + position, which matches page to category only
                 // when the non-page entries come before the pager pages in the child list.
-                if (catData != null && catData.getChildCats().get(pageOffset + position) != null) {
-                    titleView.setText(catData.getChildCats().get(position + pageOffset).getName());
+                if (catData != null) {
+                    showPageTitle(position);
                 }
             }
 
@@ -327,9 +327,19 @@
                  pageOffset += 1;
             }
         }
-        // Precondition: the child list has an entry at index pageOffset, that is, at least one
-        // category after the counted non-page ones.
-        if (data.getChildCats().get(pageOffset) != null)
-            titleView.setText(data.getChildCats().get(pageOffset).getName());
+        showPageTitle(0);
+    }
+
+    /**
+     * Shows the name of the child category behind a pager page, or a blank title when the channel
+     * has no category for it, for example when all its children are non-page entries.
+     */
+    private void showPageTitle(int position) {
+        int index = pageOffset + position;
+        if (index < catData.getChildCats().size() && catData.getChildCats().get(index) != null) {
+            titleView.setText(catData.getChildCats().get(index).getName());
+        } else {
+            titleView.setText("");
+        }
     }
 }
